The mimic's legs lose their built-in splay as soon as the walk animation runs. Several leg segments are posed with a tilt around x, and the animation discards it, so even a mob standing still snaps those legs flat. Walking should swing each leg around its modelled rest pose.

In Modelmimic the constructor gives several leg segments a non-zero x angle as part of their rest pose: lh4 gets -0.5236, rh2 0.4363, lf3 0.4363, lf5 0.9599, rf3 -0.3491 and rf5 -0.8727. The animation method then assigns every one of the ten segments a plain cosine times limbSwingAmount. That assignment replaces the rest angle instead of adding to it. When limbSwingAmount is 0, which is the normal standing case, all ten x angles become 0 and the legs collapse into a shape nobody modelled. The constructor comments on lh4 and rf5 even note that their tilt gets replaced.

The fix is to add each segment's swing to its rest angle. lh1, rh1, lf1 and rf1 have a rest x angle of 0, so their lines already behave correctly and stay as they are. Only the six tilted segments change. I could store the rest angles in extra fields captured at the end of the constructor. That would mean six more fields in a class that already holds over sixty parts, and the rest of this model is written with literal angle constants anyway. So I repeat the constructor's values as literal offsets in the animation. The drawback is that the two copies must stay in step if the pose is retuned. Which way each side swings stays the same: the right side still gets +cos and the left side -cos.

Take limbSwing 0 and limbSwingAmount 0.5. Today rf5 gets 0.5 and lh4 gets -0.5. With the change, rf5 gets -0.8727 + 0.5 = -0.3727 and lh4 gets -0.5236 - 0.5 = -1.0236, while lh1 still gets -0.5. With limbSwingAmount 0, rf5 now keeps -0.8727 and lh4 keeps -0.5236, where today both become 0. A test should check that a zero swing leaves every animated segment at its constructor angle, and that a non-zero swing moves each segment by the same amount as before.

Three comments become false and need mending: the animation's javadoc, which says a zero swing sets all ten angles to 0, and the notes on lh4 and rf5, which say the walk cycle replaces their tilt. The head look angles are untouched.

@@ -495,8 +495,8 @@
 
 			lh4 = new ModelRenderer(this);
 			lh4.func_78793_a(4.5F, -8.0F, 1.0F);
-			// Same pivot as lh1, with a -0.5236 tilt around x. The walk cycle assigns x directly,
-			// which replaces that tilt.
+			// Same pivot as lh1, with a -0.5236 tilt around x. The walk cycle adds its swing on
+			// top of that tilt, so it stays the segment's rest angle.
 			setRotationAngle(lh4, -0.5236F, 0.0873F, -0.9599F);
 			lefthind.func_78792_a(lh4);
 			addBoxHelper(lh4, 76, 21, -2.7468F, -0.7725F, -0.0854F, 21, 2, 2, 0.0F, false);
@@ -625,8 +625,8 @@
 			rf3.func_78792_a(rf4);
 			addBoxHelper(rf4, 62, 62, -10.5F, -1.0F, -1.0F, 29, 2, 2, 0.0F, false);
 
-			// The walk cycle replaces this -0.8727 x angle with its own value, just as it does for
-			// the other animated segments.
+			// The walk cycle adds its swing to this -0.8727 x angle, just as it does for the other
+			// animated segments, so the angle stays the rest pose.
 			rf5 = new ModelRenderer(this);
 			rf5.func_78793_a(4.5F, -7.0F, 1.0F);
 			setRotationAngle(rf5, -0.8727F, 0.3491F, -0.9599F);
@@ -874,27 +874,28 @@
 		/**
 		 * limbSwing is the phase and limbSwingAmount the strength. The right-hand segments rf1,
 		 * rf3, rf5, rh1 and rh2 get +cos, and the left-hand lh1, lh4, lf1, lf3 and lf5 get -cos,
-		 * so the two sides swing opposite ways. With limbSwing 0 and limbSwingAmount 0.5 the right
-		 * side gets 0.5 and the left side -0.5 radians. With limbSwingAmount 0 all ten are set to
-		 * 0, replacing the non-zero x angles some received in the constructor.
+		 * so the two sides swing opposite ways. Each swing is added to the x angle the segment got
+		 * in the constructor, so with limbSwingAmount 0 every segment keeps its rest pose. With
+		 * limbSwing 0 and limbSwingAmount 0.5, lh1 gets -0.5 and rf5 gets -0.8727 + 0.5 = -0.3727.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			this.rf5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The constant offsets repeat the rest x angles set in the constructor.
+			this.rf5.field_78795_f = -0.8727F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.lh1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lh4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.lh4.field_78795_f = -0.5236F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rh1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rh2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rh2.field_78795_f = 0.4363F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.5708.
 			// Head is the only part given look angles.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.lf1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lf3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lf5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.lf3.field_78795_f = 0.4363F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.lf5.field_78795_f = 0.9599F + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rf1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rf3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rf3.field_78795_f = -0.3491F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 
